Tapping a phone link should open the dialer with the number the link shows, and today that fails for some links. A number containing a hash sign loses everything from that sign onward, a link written as TEL:123 or with a space before its prefix gets a second prefix, and a link in a view whose context does not lead to an activity may open nothing, leaving only a printed stack trace. All of these should reach the dialer with the full number. Ordinary links such as 123 and tel:123 must keep working exactly as they do now.

The phone part of onAutoLinkClick turns the clicked text into a URI and starts the dial action with it. It has two paths: text that starts with exactly tel: is parsed as it stands, and anything else gets tel: put in front. That is fine for 123 and tel:123, which both end up as tel:123, but it trusts the text to be a clean piece of URI, and link text is something a person typed.

The first failure is the hash sign. In a URI it begins the fragment, so it is not part of the number. For 123#4 the present lines build tel:123#4, whose scheme-specific part is 123 and whose fragment is 4. A dialer reads the scheme-specific part, so the user sees 123 and has no hint that the rest is gone. The same happens when the text already carries the prefix, because that path parses it untouched.

The second failure is the prefix test. startsWith is case sensitive and looks at the very first character, so TEL:123 misses it and becomes tel:TEL:123, and a tel:123 with a leading space becomes tel: tel:123. In both cases the word tel lands inside the number. The scheme of a URI is not case sensitive by definition, so a capitalised prefix is a legitimate way to write the link and ought to be recognised.

The third failure concerns the context. The intent is started from moreTextView.getContext() with no flags. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not an activity, and on most platform versions it throws otherwise. The surrounding try prints that exception and swallows it, so the tap does nothing visible. Most views are probably inflated with an activity, which is why this is the rarer case, but it ends in a dead link.

I treat these as one problem, because each one breaks the same promise: a tap on a phone link opens the dialer with that number. The repair splits naturally into two questions, what URI the text means and how the intent has to be started from this context. I give each a small private static method, so the click handler reads as building an intent, adding a flag if needed, and starting it.

For the URI, I first strip surrounding space, then remove a tel: prefix in any letter case, strip again, and put the lower-case prefix back. Using a single path removes the branch that let the two forms drift apart. Writing the scheme in lower case matters, since Android matches intent schemes case sensitively; merely accepting TEL:123 and parsing it unchanged would probably find no dialer. regionMatches with its ignore-case argument does the test without depending on the device locale, which lowercasing the whole string would.

For the hash sign I considered Uri.encode or Uri.fromParts, which escape everything that is not plainly safe. The trouble is that they also escape the percent sign. A link that already says tel:123%23 works today, because the escape is decoded to 123# when the number is read; encoding it again gives %2523, and the dialer would get a literal 123%23. They would also rewrite a leading plus sign as %2B, which is legal but changes a URI that currently passes through untouched. Replacing only the hash with %23 fixes the one character that is lost and leaves every other one alone.

With the new lines, 123#4 gives tel:123%234, and its decoded scheme-specific part is 123#4, the whole number. TEL:123 gives tel:123, and so does the text with a space before tel:. Plain 123 and tel:123 still give tel:123, exactly as before. A number with inner spaces or dashes keeps them, because I only touch the ends of the text and of what follows the prefix.

For the stripping I do not rely on trim. It removes only characters up to the ordinary space, so a no-break space or an ideographic space copied along with a number would survive, and the prefix behind it would be missed again. Character.isWhitespace excludes no-break spaces while Character.isSpaceChar includes them but skips tabs and line breaks, so I need both checks together. A short pair of loops over the ends of the string is enough, and it avoids newer String methods that older Android versions may lack.

For the context, the simple answer would be to set the new-task flag always, as the custom links do according to the method's own description. I decide against that because it changes the normal case as well: a dialer started from an activity today joins the usual task flow, and forcing the flag could alter what the back button and the recent apps list show. So the flag is added only when no activity stands behind the view's context.

Checking the context with a plain instanceof Activity would not be enough. Views often hold a themed wrapper around the activity, and starting from such a wrapper works today because the call is delegated inward. I therefore follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the test for it sits inside the loop and comes before stepping inward. A wrapper around the application context finds no activity and gets the flag.

Failure handling stays as it is. The URI building and the context check both happen inside the same try, so a null text still raises its exception there and is still printed and swallowed, and a device without a dialer still ends in the same catch. Text that is empty, or only a prefix, still produces tel: with nothing after it, which opens an empty dialer as it does now. I see no reason to invent a message for that here.

What else has to change is small. The method's description says only that phone links open the dialer, so it should mention how the number is read and when the flag is set, and the inline remark about tel:123 moves to where the URI is built. The way objects are created does not change, so callers such as SaleIncentiveAct, which passes itself with kind 14, and CrmFinalCustomerAct, which passes itself with kind 6, need nothing.

A test should capture the started intent and check its data: 123 and tel:123 give tel:123, Tel:123 and a version led by a no-break space give the same, 123#4 yields a scheme-specific part of 123#4 with no fragment, and tel:123%23 is passed on unchanged. A second group should pin the flag: absent for an activity and for a theme wrapper around one, present for the application context. Those two groups cover both the repaired links and the ones that must not move.

@@ -6,6 +6,9 @@
  */
 package androidx.camera.core;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -50,6 +53,12 @@
         SelectDialog.OnItemSelectListener, InputEditText.OnSearchListener, DateRangePicker.DateRangeListener, ITopContainerStateListener, AutoLinkCallback,
         VisitRelateReportView.RelateReportClickListener {
     /**
+     * Scheme and colon in front of every number handed to the dialer. Kept in lower case because
+     * Android matches intent schemes case sensitively.
+     */
+    private static final String TEL_PREFIX = "tel:";
+
+    /**
      * Any kind not matched goes to the method's default branch, or does nothing in onMessage.
      */
     public final int kind;
@@ -84,6 +93,10 @@
     /**
      * Custom links open the /comp/web route with the clicked text as intent_web_url and
      * FLAG_ACTIVITY_NEW_TASK. Phone links open the dialer, and every other mode is ignored.
+     *
+     * The dialer gets the whole number of a phone link, whether or not the text already carries a
+     * tel: prefix in any letter case. FLAG_ACTIVITY_NEW_TASK is set for the dialer only when the
+     * view's context does not lead to an activity.
      */
     @Override
     public final void onAutoLinkClick(AutoLinkMode autoLinkMode, String text) {
@@ -99,17 +112,53 @@
             // If starting the dialer fails, for example with ActivityNotFoundException, the stack
             // trace is printed and the exception swallowed, so the click has no visible effect.
             try {
-                // Text such as tel:123 is parsed as it is, and 123 gets the prefix added, so both
-                // end up as the URI tel:123.
-                if (text.startsWith("tel:")) {
-                    moreTextView.getContext().startActivity(new Intent("android.intent.action.DIAL", Uri.parse(text)));
-                } else {
-                    moreTextView.getContext().startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + text)));
+                Context context = moreTextView.getContext();
+                Intent dialIntent = new Intent("android.intent.action.DIAL", buildDialUri(text));
+                // Android expects a new task when the start does not come from an activity. Inside
+                // an activity the dialer keeps joining the current task flow.
+                if (!isBackedByActivity(context)) {
+                    dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
+                context.startActivity(dialIntent);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the dialer URI for the text of a phone link. The texts 123, tel:123 and TEL:123 all
+     * end up as the URI tel:123, with or without space around them.
+     */
+    private static Uri buildDialUri(String linkText) {
+        String number = stripSpace(linkText);
+        if (number.regionMatches(true, 0, TEL_PREFIX, 0, TEL_PREFIX.length())) {
+            number = stripSpace(number.substring(TEL_PREFIX.length()));
+        }
+        // A bare # would start the URI fragment and cut the number short. Nothing else is escaped,
+        // so text that already contains escapes such as %23 is not escaped twice.
+        return Uri.parse(TEL_PREFIX + number.replace("#", "%23"));
+    }
+
+    /**
+     * Removes space at both ends, including the no-break and ideographic spaces that
+     * String.trim leaves in place. Space inside the text is kept.
+     */
+    private static String stripSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char character) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     /**
@@ -159,4 +208,20 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth, as the themed contexts
+     * of inflated views often do.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is checked before stepping further inward.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
